Whatever goes wrong while the daily question list loads, the screen shows the same "服务器繁忙" toast. That covers a phone with no network, an HTTP error status, an unexpected return_code and a reply that cannot be read. Users are told the server is busy when their own connection is down, and the toast gives no status or code to report.

The failures should be told apart. A network failure should ask the user to check the connection. An HTTP error should show its status code. A rejected return_code should show that code. A reply that cannot be parsed should say the returned data is faulty.

Today `Everyday` has three places that can fail, and all of them end in `showToast("服务器繁忙")`. In `onResponse` the try block logs and parses `response.body()` straight away. If the status is an HTTP error, Retrofit leaves `body()` null, so `toString()` throws. The catch-all `catch (Exception e)` then shows the busy toast. A return_code other than "1000" reaches the else branch, which shows the same toast and drops the code. `onFailure` shows it too, whether `t` is a lost connection or something else. The comment above the body log even says the catch "turns that into the same busy toast". The code knows which case it is in, but it throws that information away.

I handle the HTTP case first, before anything touches the body. Right after the URL log, a check on `!response.isSuccessful() || response.body() == null` logs `response.code()`, calls `onLoad()` and `hideWaitDialog()`, shows "服务器错误(" + code + ")，请稍后重试" and returns. The return sits inside the try. The trailing `hideWaitDialog()` after the catch is therefore skipped, but the dialog is already hidden, so nothing is left on screen. I rewrite the comment about null bodies, because that case no longer reaches the catch.

I could have kept relying on the NullPointerException and sorted cases inside the catch. That would leave control flow to an accidental crash. The status code is also only at hand on `response`, not on the exception. An explicit check up front is clearer and keeps the catch for what really belongs there.

For a rejected return_code I keep the "服务器繁忙" wording, since the server did answer and refuse. I add the code, "服务器繁忙(" + return_code + ")，请稍后重试", and log it, so a report from a user carries something to act on. I adjust the comment above the "1000" check to say the toast now carries the code. A reply with no return_code still throws in `getString` and takes the catch path, as that comment says.

Once HTTP errors are filtered out, the catch mostly sees bodies that are not JSON, lack return_code, or do not fit `FenLieLieBiaoBean` when Gson maps them. So its toast becomes "返回数据异常，请稍后重试", and a short comment explains what lands there. I keep a single `catch (Exception e)` rather than splitting out `JSONException` and Gson's exception types. The extra imports would buy a distinction no user needs, because both mean the same thing to them. `onLoad()` and `hideWaitDialog()` stay in the catch as before.

In `onFailure`, Retrofit passes an `IOException` when no reply arrived: no network, DNS failure, or a timeout, since `SocketTimeoutException` is an `IOException`. Anything else is a reply the converter could not handle. So `t instanceof IOException` shows "网络连接失败，请检查网络后重试", and any other throwable shows the data-fault message. This needs `import java.io.IOException`, which goes with the `java.util` imports. The existing comment about network and conversion failures is still true and stays. The logging, `onLoad()` and `hideWaitDialog()` calls are unchanged, so the refresh and load-more states still end on every path.

Two examples show the difference. A server answering HTTP 500 with an error body today gives a null body, an NPE in the log call, and "服务器繁忙". Afterwards it shows "服务器错误(500)，请稍后重试" and never tries to parse. A 200 reply with return_code "1002" today shows "服务器繁忙". Afterwards it shows "服务器繁忙(1002)，请稍后重试". With airplane mode on, the user now sees the network message instead of a busy server. A 200 reply whose body is empty text makes `new JSONObject("")` throw and ends in the data-fault toast.

Nothing changes on the success path. The list, the banner and `pageNow` behave as before, and the request and the "1000" check are untouched. A test should drive `Everyday` with a mocked service and check each outcome: a 500 response, a return_code other than 1000, a non-JSON body, and an `IOException` failure. Each should give its own toast and leave the list out of refreshing and the wait dialog hidden.

@@ -38,6 +38,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerClickListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,14 +210,21 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         try {
                             LogUtils.e("获取问题版本时间 URL" + call.request().url().toString());
-                            // A reply without a body, as for an HTTP error status, makes body()
-                            // null and throws here; the catch turns that into the same busy toast.
+                            // An HTTP error status or a reply without a body is reported with its
+                            // status code instead of being left to fail while parsing.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                LogUtils.e("获取问题版本时间 HTTP错误" + response.code());
+                                onLoad();
+                                hideWaitDialog();
+                                showToast("服务器错误(" + response.code() + ")，请稍后重试");
+                                return;
+                            }
                             LogUtils.e("获取问题版本时间 成功" + response.body().toString());
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String return_code = jsonObject.getString("return_code");
                             // Only return_code 1000 fills the screen; any other code ends the
-                            // refresh and shows the busy toast. A reply without return_code throws
-                            // in getString and takes the catch path.
+                            // refresh and shows the busy toast with that code. A reply without
+                            // return_code throws in getString and takes the catch path.
                             if ("1000".equals(return_code)) {
                                 FenLieLieBiaoBean aDailyTopicBean = new Gson().fromJson(response.body().toString(), FenLieLieBiaoBean.class);
 
@@ -260,13 +268,16 @@
                                 }
 
                             } else {
+                                LogUtils.e("获取问题版本时间 返回码" + return_code);
                                 onLoad();
-                                showToast("服务器繁忙");
+                                showToast("服务器繁忙(" + return_code + ")，请稍后重试");
                             }
                             hideWaitDialog();
                         } catch (Exception e) {
+                            // With HTTP errors handled above, what lands here is a body that is
+                            // not valid JSON, lacks return_code or does not fit FenLieLieBiaoBean.
                             e.printStackTrace();
-                            showToast("服务器繁忙");
+                            showToast("返回数据异常，请稍后重试");
                             onLoad();
                             hideWaitDialog();
                         }
@@ -277,7 +288,13 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         LogUtils.e("提交数据中 失败" + call.request().url().toString());
                         LogUtils.e("失败内容" + t.toString());
-                        showToast("服务器繁忙");
+                        // An IOException means no reply arrived (no network, timeout); anything
+                        // else is a reply the converter could not read.
+                        if (t instanceof IOException) {
+                            showToast("网络连接失败，请检查网络后重试");
+                        } else {
+                            showToast("返回数据异常，请稍后重试");
+                        }
                         // Network and conversion failures land here: the rows stay as they were
                         // and the list leaves its refresh state.
                         onLoad();
